In EncourageModelInflater, the lookup of the four required child views is nested four levels deep, and each resource id is written twice so that the failure message can name the missing child. An id changed in only one of the two spots would make the error name the wrong view. Make the lookup flat, with each id stated once, and keep results, exceptions and their order unchanged.

The lookup in invoke keeps a local i only for the sake of the error text. Before each child is fetched, i is set to that child's id, and then the same id is passed again to AppUtils.findChildViewById. Each result is checked by a nested if, the binding is built in the innermost block, and any null falls out through the closing braces to a single throw that reads whatever i last held. It works, but the message is right only while the two copies of every id agree. A comment has to explain this, which is a sign that the structure is awkward.

What repeats is one small rule: find a child by id, and if it is absent, throw a NullPointerException naming that id. I want that rule in a private static method, requireChild, that takes the id and the root in the same order as AppUtils.findChildViewById. The id used for the search and the id used for the message are then the same parameter and cannot drift apart. Inverting the ifs into early throws inside invoke would also flatten it, but would repeat the throw four times. Looping over an array of ids would lose the distinct types the binding constructor needs.

I let the helper return a plain View and keep the casts at the call sites, where the expected type of each child is already stated. A generic return type would need an unchecked cast inside the helper, and a wrong type would then be harder to trace. Inside the helper I cast the lookup result to View, so it does not lean on the exact declared return type of findChildViewById.

The order of failures needs care. Today the root is cast to LinearLayout after the button and the image are found and before either text view is looked up. Moving that cast to the top would look tidier, but a layout with both a wrong root and no button would then fail with a ClassCastException instead of the NullPointerException. So the cast stays between the image and the subtitle, and its comment stays with it.

Take a layout that has btn_continue and ic_encourage_deer but no tv_subtitle. At present i holds R.id.tv_subtitle when textView comes back null, and the final throw reports "Missing required view with ID: " followed by that resource's name. With the helper, the third call receives R.id.tv_subtitle, gets null and throws the same exception type with the same text; tv_title is never looked up in either case. With all four present, both forms pass the same five arguments to AbsEncourageModel00Binding. A test should remove each child in turn and check the name in the message, and should include a non-LinearLayout root with a missing text view, which must still give a ClassCastException.

@@ -41,32 +41,28 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is updated before each lookup, so the error message names exactly the child that was
-        // not found, for example tv_subtitle when the button and image exist.
-        int i = R.id.btn_continue;
-        MaterialButton materialButton = (MaterialButton) AppUtils.findChildViewById(R.id.btn_continue, inflate);
-        if (materialButton != null) {
-            i = R.id.ic_encourage_deer;
-            ImageView imageView = (ImageView) AppUtils.findChildViewById(R.id.ic_encourage_deer, inflate);
-            if (imageView != null) {
-                // The layout root must be a LinearLayout; it is cast before the text views are
-                // checked.
-                LinearLayout linearLayout = (LinearLayout) inflate;
-                i = R.id.tv_subtitle;
-                TextView textView = (TextView) AppUtils.findChildViewById(R.id.tv_subtitle, inflate);
-                if (textView != null) {
-                    i = R.id.tv_title;
-                    TextView textView2 = (TextView) AppUtils.findChildViewById(R.id.tv_title, inflate);
-                    if (textView2 != null) {
-                        return new AbsEncourageModel00Binding(linearLayout, materialButton, imageView, textView, textView2);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        MaterialButton materialButton = (MaterialButton) requireChild(R.id.btn_continue, inflate);
+        ImageView imageView = (ImageView) requireChild(R.id.ic_encourage_deer, inflate);
+        // The layout root must be a LinearLayout; it is cast before the text views are
+        // checked.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        TextView textView = (TextView) requireChild(R.id.tv_subtitle, inflate);
+        TextView textView2 = (TextView) requireChild(R.id.tv_title, inflate);
+        return new AbsEncourageModel00Binding(linearLayout, materialButton, imageView, textView, textView2);
     }
 
     public EncourageModelInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Finds the child with the given id under root, or throws a NullPointerException that names it.
+     */
+    private static View requireChild(int id, View root) {
+        View child = (View) AppUtils.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
